Links that are not web pages do not work in the web screen. Tapping a phone number, mail address, text message or map link on a page makes the WebView try to load it as a page, which fails and most likely brings up the reload dialog. Such links should open in whichever app on the device handles them, with the current page left in place behind it. If no installed app takes the link, it should behave as it does today. Ordinary web links must keep opening inside the screen.

PageViewClient answers every link the same way: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That is right for http and https, because it keeps the reader inside the screen. It is wrong for an address that does not name a page at all. A contact page with a phone number or a mail address is an ordinary thing to show in this activity, and those links are of no use here today.

The cause is that the method never looks at the scheme. Take tel:5550100. Under the present lines it goes to view.loadUrl, which has no page to fetch for it, so the load should fail with an unknown scheme error. The class comment says the client opens a reload dialog on load errors, so the reader probably gets an offer to reload instead of a dialler. Reloading cannot help, since nothing was wrong with the page.

What I want is a decision by scheme before the load. For tel, mailto, sms and geo I build an ACTION_VIEW intent from the address and start it; anything else goes to view.loadUrl exactly as now. With that, tel:5550100 opens the dialler with the number filled in, and the method returns true without touching the WebView, so the page stays where it is. An address such as https://example.com/help matches none of the four schemes and is loaded in the view, as it is today.

I considered the opposite rule, sending out everything that is not http or https. It is shorter, but it also catches about:, data:, javascript: and file: addresses, which the WebView deals with itself and which now reach view.loadUrl. It would also let a page start any app that registers a scheme of its own, which is a much larger promise than making contact links work. A short fixed list changes only the cases I can reason about, and another scheme can be added to it when a page needs one. I also add the browsable category to the intent, since that is how an app declares that it accepts links from web content.

The awkward case is a device with no app for the link, for instance a tablet without a dialler. There startActivity throws ActivityNotFoundException, and left alone that would bring the app down from a tap on a link. I catch it and report that nothing took the link, so the address falls through to view.loadUrl and the reader sees the same result as now. Swallowing the tap silently would keep the page, but it would look as if the link were dead. The fallback cannot loop either, because an address the app loads itself does not come back through shouldOverrideUrlLoading.

The scheme comparison is exact and in lower case. Android matches intent filters on the scheme case-sensitively, so an address like TEL:5550100 would find no app even if I recognised it, and it simply keeps its present treatment. The WebView most likely lower-cases schemes before it calls the client anyway. An address with no scheme gives null from getScheme, and comparing from the constant's side makes that a plain mismatch.

Callers should notice nothing in the way they start the screen. The application class builds the intent and fills in a WebParams, and neither the parameters nor the way they are passed has to change. The first page is loaded by the activity directly, not through a tapped link, so the new decision does not apply to it. The class comment does need a correction, because it says navigation is kept inside the view, and that will hold only for pages.

A test should pin down three things: a mailto or tel link starts an ACTION_VIEW intent carrying the same address and leaves the WebView without a new load; an https link is loaded in the view and starts no activity; and a tel link with no matching app is handed to view.loadUrl without an exception escaping. In each case the method must still return true, so that the WebView does not also act on the link.

@@ -2,13 +2,17 @@
  * Shows a single web page in a WebView inside the app's toolbar frame. The page address, title and
  * share option arrive as a serialized WebParams extra, which initViews reads. bindListeners then
  * sets up the toolbar, creates a Sonic session for that address and configures the WebView, which
- * loads the page with an extra request header. PageViewClient keeps navigation inside the view and
- * hides the loading indicator when a page finishes or fails, and it opens a reload dialog on load
- * errors. onDestroy tears down both the WebView and the Sonic session.
+ * loads the page with an extra request header. PageViewClient keeps page navigation inside the view,
+ * hands phone, mail, message and map links to the app that handles them, hides the loading indicator
+ * when a page finishes or fails, and opens a reload dialog on load errors. onDestroy tears down both
+ * the WebView and the Sonic session.
  */
 package net.zenvalix.coil.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
 import net.zenvalix.coil.utils.sonic.SonicSessionCallback;
 
 public class WebActivity extends BaseActivity {
+
+    /**
+     * Schemes of links that name no page and belong to another app. Links with any other scheme
+     * are loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     /**
      * Created and bound to the session in initSonic.
@@ -237,8 +247,37 @@
     private class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // A link that no other app takes is loaded here, so a failure still reaches the user.
+            if (!openInOtherApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Returns true only if the link has one of the external schemes and an app was started
+         * for it.
+         */
+        private boolean openInOtherApp(String url) {
+            Uri uri = Uri.parse(url);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (scheme.equals(uri.getScheme())) {
+                    return startViewer(uri);
+                }
+            }
+            return false;
+        }
+
+        private boolean startViewer(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no installed app handles this kind of link
+                return false;
+            }
         }
 
         @Override
